The bind method in ExchangeWithItemBinding is hard to read and maintain. Its five child lookups sit in an if-pyramid five levels deep. A separate `missingId` variable must be moved forward before every lookup so the final throw names the right view, so adding or reordering a child means touching several places and keeping them in step. I want bind to read as a flat series of required lookups. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, the same casts, and the same returned binding.

Today bind resolves five children of the row: the radio button, the task RecyclerView, the separator image, the comment text and the name text. Before each lookup it sets the local `missingId` to that child's id. It then calls `ViewBindings.findChildViewById`, casts the result, and goes one level deeper only if the result is non-null. If every lookup succeeds, the innermost block casts the root to ConstraintLayout and returns the binding. If any lookup fails, control drops out through all the open braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The weakness is that the same operation, "find this id or fail naming it", is written out five times. Each copy is split across three statements: the assignment to `missingId`, the lookup and the null test. The error handling lives in a different place, after the pyramid closes. Whether the reported id is correct depends on the assignments being in step with the lookups. If someone adds a sixth child and forgets its `missingId` line, the error names the previous view instead of the missing one, and nothing catches it. The nesting also pushes the real construction call far to the right, where the comment about casts has to hide inside the deepest block.

I plan to pull the repeated step into one private static helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById` with the given id. If the result is null, it throws the NullPointerException with exactly the current text, built from `view.getResources().getResourceName(id)`. Otherwise it returns the child as a plain View. bind then becomes five straight-line declarations, each casting the helper's result to its field type, followed by the root cast and the constructor call. `missingId` disappears, because the id that fails is the id the helper was called with, so the message cannot drift from the lookup. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation. The file already takes NonNull from that package.

One alternative the code suggests is to keep the pyramid and only tidy the comments. That leaves the duplicated bookkeeping in place. Another is a generic helper that takes a Class and uses `Class.cast`. It would remove the explicit casts, but it changes the ClassCastException message a caller might see. An unchecked generic cast would move the failure point to the assignment. Keeping the explicit casts at the call sites preserves where and how a wrong-typed view fails. Returning View from the helper also works whether or not `findChildViewById` is itself generic, because the result is only ever assigned to View.

Ordering needs care. The original performs each cast right after its own lookup, before the next child is searched. Casting null never throws, so the only cast that can fail is on a found view, and that happens before the next lookup. In the new form, the helper finds the view and checks for null, then the caller casts, still before the next line runs. A wrong-typed radio button therefore throws ClassCastException before the task list is searched, as it does now. The root cast still happens only after all five children are present, because it sits in the return statement after the five declarations. A row that is missing a child never reaches it, just as the nested version never reaches its innermost return.

Take a row that has all children except `tvExchangeWithComment`. Currently `missingId` ends as R.id.tvExchangeWithComment, the comment lookup returns null, and the fall-through throw reports that id's resource name. In the new form, the first three helper calls return views, the fourth finds null and throws the same NullPointerException with the resource name of R.id.tvExchangeWithComment, and the name lookup never runs. Now take a row missing both `separator` and `tvPersonName`. Before, `missingId` stops at R.id.separator because the pyramid never gets further. After, the third helper call throws naming R.id.separator. The second case matches the example already given in the bind comment.

The separator is still required and still passed to the constructor, which accepts it and does not keep it. I leave the constructor alone. Dropping the parameter would leave the ImageView cast in bind with an unused local. Dropping the cast would stop a wrong-typed separator from failing, which is a behaviour change. The public fields, `getRoot` and the signature of `bind` stay as they are, so the adapter's `ExchangeWithItemBinding.bind(itemView)` call compiles and gets the same binding.

The two comments in bind need rewording rather than removal. The ordering comment no longer refers to the pyramid deciding which id is reported; it says plainly that the children are looked up in a fixed order and the first missing one is reported. The note about casts throwing ClassCastException moves up beside it, because there is no innermost block to hold it any more. The field comment about the radio button's cast in bind stays true. The class header stays true as well: it says bind checks five children in a fixed order and throws naming the first one missing.

A test should inflate, or build by hand, a ConstraintLayout with each child omitted in turn. It should assert that the NullPointerException message ends with the resource name of the omitted id. It should also check a case with two children missing, to confirm the earlier id wins. Further cases: a view of the wrong type under `rbSelectedUser` should give ClassCastException, a non-ConstraintLayout root with all children present should give ClassCastException, and a complete row should produce a binding whose `getRoot` is the passed view.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,33 +50,16 @@
 
     @NonNull
     public static ExchangeWithItemBinding bind(@NonNull View view) {
-        // The order radio, task list, separator, comment, name decides which id is reported when
-        // several are missing; e.g. a row lacking both separator and tvPersonName reports
-        // separator.
-        int missingId = R.id.rbSelectedUser;
-        AppCompatRadioButton selectedUserRadio = (AppCompatRadioButton) ViewBindings.findChildViewById(view, R.id.rbSelectedUser);
-        if (selectedUserRadio != null) {
-            missingId = R.id.rvExchangeWithTasks;
-            RecyclerView tasksList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvExchangeWithTasks);
-            if (tasksList != null) {
-                missingId = R.id.separator;
-                ImageView separator = (ImageView) ViewBindings.findChildViewById(view, R.id.separator);
-                if (separator != null) {
-                    missingId = R.id.tvExchangeWithComment;
-                    TextView commentText = (TextView) ViewBindings.findChildViewById(view, R.id.tvExchangeWithComment);
-                    if (commentText != null) {
-                        missingId = R.id.tvPersonName;
-                        TextView personNameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvPersonName);
-                        if (personNameText != null) {
-                            // Each child cast and the root cast can throw ClassCastException if
-                            // the layout has a view of another type under that id.
-                            return new ExchangeWithItemBinding((ConstraintLayout) view, selectedUserRadio, tasksList, separator, commentText, personNameText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Children are looked up in the order radio, task list, separator, comment, name, and the
+        // first one missing is reported; e.g. a row lacking both separator and tvPersonName
+        // reports separator. Each child cast and the root cast can throw ClassCastException if
+        // the layout has a view of another type under that id.
+        AppCompatRadioButton selectedUserRadio = (AppCompatRadioButton) requireChild(view, R.id.rbSelectedUser);
+        RecyclerView tasksList = (RecyclerView) requireChild(view, R.id.rvExchangeWithTasks);
+        ImageView separator = (ImageView) requireChild(view, R.id.separator);
+        TextView commentText = (TextView) requireChild(view, R.id.tvExchangeWithComment);
+        TextView personNameText = (TextView) requireChild(view, R.id.tvPersonName);
+        return new ExchangeWithItemBinding((ConstraintLayout) view, selectedUserRadio, tasksList, separator, commentText, personNameText);
     }
 
     @Override // ViewBinding
@@ -83,4 +67,16 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child under id or throws a NullPointerException naming that id's resource.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
